The code that fills a course row is harder to maintain than it should be. One long method handles the course texts, the learned percentage and the live hint. The rule for when a course resource counts as live is written out three times with bare numbers. The choice between the main color and grey is also spelled out separately for the progress and for the live title. Please simplify this so that each rule is stated once and each part of the row can be read on its own. What the row shows and what a tap opens must stay exactly as they are.

The convert method does three jobs in one run. It sets the course texts and the cover, then decides how the learned percentage looks, then works out the live hint from the course resource. Each job needs only a small part of the entity: the progress color needs one BigDecimal, and the live hint needs one ResourceEntity. Because they share a single body, a reader who wants to know when the live row appears has to pass through everything else first.

The weakest point is the live rule. The expression attribute == 2 && courseLiveType == 1 appears three times in the non-null branch: once for the visibility of ll_live, once for the color of tv_desc, and once to decide whether the playing image is loaded. The comment there says that visibility and color share one test, but nothing in the code enforces that. If someone widens the rule and misses one copy, the row could appear with a grey title, or appear without its image. The numbers 2 and 1 carry no names either.

The second duplication is the color choice. The progress text picks between main_color and text_color_999 through an if and else that differ only in the resource, and the live title makes the same choice with a ternary. They are one idea, highlighted or not, written in two styles. The progress variant also resolves the color by hand through getContext().getResources().getColor, while the live title passes the resource id to setTextColorRes. The third duplication is small: both convert and onClick cast the node to CourseNode and then ask it for its entity.

I want convert to fetch the entity and hand each part of the row to its own private method: one for the course texts and cover, one for the progress, one for the live hint. The live test becomes a predicate over the resource with the two numbers as named constants. Its result is held in a local that drives visibility, color and image together. The color choice becomes a helper that takes a boolean and returns the color resource id, and both places use it through setTextColorRes.

A smaller option would be to store the live condition in a local inside convert and stop there. That removes the triple test, but the method stays long and the two color choices stay apart. At the other end, I could move the live rule onto the resource entity itself. That may be a reasonable home for it one day, but it would widen the change to a class with other users, probably, and the rule as written here is about what this row displays. Keeping everything private to the provider is the right scope.

The progress text should move next to its color. Today the text sits in the first chain and the color comes after the cover is loaded, so the two halves of one view are set apart. With both in one method, the existing comment about compareTo sits directly above the text and color it explains. The text is then set after the cover load call instead of before it, which makes no difference to the finished row, since the two touch different views. I also compare with BigDecimal.ZERO, which equals new BigDecimal(0) for compareTo.

Two progress values show that the result holds. With 5, the present lines set "已学5%" and compareTo gives a positive number, so the color is main_color; the new lines build the same text and pass true to the color helper, which returns main_color. With 0.00, the present text is "已学0.00%" and compareTo gives zero, so the else branch picks text_color_999; the new lines pass false and get the same grey. A null progress still fails at the compareTo call, as it does now.

For the live hint, take attribute 2 with live type 1. At present all three copies are true, so the row is visible, the title has main_color and the playing image loads; the single result gives the same three outcomes. With attribute 2 and live type 0, the row is hidden, the title is set in grey and no image is loaded, before and after. I keep reading both values into int locals before comparing them, so both getters are still called whatever the first value is. The null branch, which hides the row, clears the image and empties the title for a recycled holder, stays as it is.

One detail deserves a check. Moving the progress color to setTextColorRes means the library resolves the id, probably through the item view's resources and not through the provider's context. Both should belong to the same screen and yield the same color, and the live title already depends on that call, so I consider it safe. The adapter registers this provider with new CourseNodeProvider(), and since no constructor or public method changes, that keeps working.

A test should pin down the row and not the helpers. It should cover progress at 0, 0.00 and 5 with the expected text and color, and a null resource bound onto a holder that was live just before. It should also cover the four combinations of attribute 2 or another value with live type 1 or another value, asserting that visibility and title color agree each time. A tap should still pass the course id and the attribute type to VideoCourseInfoActivity.

@@ -28,6 +28,10 @@
  */
 public class CourseNodeProvider extends BaseNodeProvider {
 
+    // A course resource counts as live only when it carries both of these values.
+    private static final int LIVE_ATTRIBUTE = 2;
+    private static final int LIVE_TYPE = 1;
+
     @Override
     public int getItemViewType() {
         // Type 3 keeps this layout apart from the root (0), plan (1) and class-course (2)
@@ -42,27 +46,33 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
-        CourseNode node = (CourseNode) data;
-        MineCourseEntity entity = node.getCourseEntity();
+        MineCourseEntity entity = courseOf(data);
+        bindCourse(helper, entity);
+        bindProgress(helper, entity.getLearnProgress());
+        bindLive(helper, entity.getResource());
+    }
+
+    private void bindCourse(BaseViewHolder helper, MineCourseEntity entity) {
         // TextUtils.isEmpty treats null and "" alike, so the teacher group is gone for both; the
         // lecture text is still set, which can read "主讲师:null" but stays hidden.
         helper.setText(R.id.tv_course_name, entity.getCourseName())
             .setText(R.id.tv_course_num, entity.getLessonNum() + "课时")
-            .setText(R.id.tv_study_progress, "已学" + entity.getLearnProgress() + "%")
             .setGone(R.id.group_teacher, TextUtils.isEmpty(entity.getLecturerName()))
             .setText(R.id.tv_lecture_name, "主讲师:" + entity.getLecturerName());
 
         // 加载图片
         GlideHelper.loadInsideImage(getContext(), (ImageView) helper.getView(R.id.iv_course_cover), entity.getLecturerDefaultPhoto());
+    }
+
+    private void bindProgress(BaseViewHolder helper, BigDecimal learnProgress) {
         // Comparing with compareTo rather than equals makes 0 and 0.00 both count as no progress,
         // shown grey; any positive value such as 5 shows "已学5%" in main color.
-        if (entity.getLearnProgress().compareTo(new BigDecimal(0)) > 0) {
-            helper.setTextColor(R.id.tv_study_progress, getContext().getResources().getColor(R.color.main_color));
-        } else {
-            helper.setTextColor(R.id.tv_study_progress, getContext().getResources().getColor(R.color.text_color_999));
-        }
-        // 直播设置
-        MineCourseEntity.ResourceEntity resource = entity.getResource();
+        helper.setText(R.id.tv_study_progress, "已学" + learnProgress + "%")
+            .setTextColorRes(R.id.tv_study_progress, highlightColor(learnProgress.compareTo(BigDecimal.ZERO) > 0));
+    }
+
+    // 直播设置
+    private void bindLive(BaseViewHolder helper, MineCourseEntity.ResourceEntity resource) {
         // A recycled holder may still show a previous row's live state, so every field touched in
         // the other branch is reset here.
         if (resource == null) {
@@ -70,23 +80,37 @@
                 .setImageDrawable(R.id.iv_live_now, null)
                 .setText(R.id.tv_desc, "");
         } else {
-            int courseLiveType = resource.getCourseLiveType();
-            int attribute = resource.getResourceAttribute();
-            // Visibility and color share one test: only attribute 2 with live type 1 shows the
-            // live row and colors the title; otherwise the title is grey.
-            helper.setVisible(R.id.ll_live, attribute == 2 && courseLiveType == 1)
+            // Visibility, title color and the playing image all follow this one result; when it
+            // is false the row is hidden and the title is grey.
+            boolean live = isLive(resource);
+            helper.setVisible(R.id.ll_live, live)
                     .setText(R.id.tv_desc, resource.getResourceTitle())
-                    .setTextColorRes(R.id.tv_desc, (attribute == 2 && courseLiveType == 1) ? R.color.main_color : R.color.text_color_999);
-            if (attribute == 2 && courseLiveType == 1) GlideHelper.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_live_now), R.drawable.ic_playing_gif_white);
+                    .setTextColorRes(R.id.tv_desc, highlightColor(live));
+            if (live) {
+                GlideHelper.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_live_now), R.drawable.ic_playing_gif_white);
+            }
         }
 
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        CourseNode node = (CourseNode) data;
-        MineCourseEntity entity = node.getCourseEntity();
+        MineCourseEntity entity = courseOf(data);
         VideoCourseInfoActivity.toThis(getContext(), entity.getCourseId(), entity.getCourseAttributeType());
 
     }
+
+    private static MineCourseEntity courseOf(BaseNode data) {
+        return ((CourseNode) data).getCourseEntity();
+    }
+
+    private static boolean isLive(MineCourseEntity.ResourceEntity resource) {
+        int courseLiveType = resource.getCourseLiveType();
+        int attribute = resource.getResourceAttribute();
+        return attribute == LIVE_ATTRIBUTE && courseLiveType == LIVE_TYPE;
+    }
+
+    private static int highlightColor(boolean highlighted) {
+        return highlighted ? R.color.main_color : R.color.text_color_999;
+    }
 }
